When no com parser model accessor fits, the factory gives back null or an empty list and says nothing more. Callers then fail later and far from the cause, with a NullPointerException or an IndexOutOfBoundsException from taking the first element of an empty list. Nothing says which factory the TresosDB used or which factories are supported. Code that needs an accessor should be able to get a clear failure naming the cause. The existing lenient lookups must keep returning null or an empty list exactly as they do now, because current callers and tests rely on that.

The factory has two lookups. getModelAccessor returns null when the TresosDB is null or when its factory is neither ComParserModelAccessorV1.FACTORY nor ComParserModelAccessorV2.FACTORY. The comparison is by identity, so even a second instance of a matching factory class yields null. getModelAccessors returns an empty list for a null model or a null root list, and it skips every root whose factory is unsupported. Both quietly fold "nothing fits" into an ordinary value. From the comments in the file that is deliberate, but it leaves the caller with no way to learn why.

In practice callers need an accessor. The example code calls getModelAccessors(...).get(0), so a model with only unsupported roots ends in an IndexOutOfBoundsException with no message about factories. The abstract parser and the ECU config importer pass the result of getModelAccessor on, where a null probably turns into a NullPointerException later. The information needed to explain the failure, the factory of the TresosDB, is available only inside this factory at the moment of the lookup.

I can't make the existing methods throw. The tests assert null for an unknown factory and for a null TresosDB, and an empty list for a null model, and the importer and parser callers are written around that contract. So I'll keep both methods as they are and add strict counterparts: getRequiredModelAccessor(TresosDB) and getRequiredModelAccessors(DataModel). Both delegate to the lenient ones and turn a miss into an exception with a descriptive message. Callers can switch one at a time. A private describeFactory helper renders a TresosDB's factory as its class name, or as "no TresosDB" or "no factory" when one of those is missing, so both messages describe it the same way.

For a single TresosDB the argument itself is at fault, so getRequiredModelAccessor throws IllegalArgumentException. Take a TresosDB built with an anonymous ITresosDBFactory. Today getModelAccessor gives null. The strict method instead throws "Cannot create com parser model accessor: unsupported factory <class name>, expected <V1 factory class> or <V2 factory class> (factories are compared by identity)". The identity remark matters: if someone builds a new instance of the V2 factory class, the message would otherwise list the same class name as both found and expected, which would be baffling. A null TresosDB gets its own IllegalArgumentException message instead of the unsupported-factory text.

For a data model the failure lies in the model's content. So getRequiredModelAccessors throws IllegalArgumentException only for a null model, and IllegalStateException when the lenient lookup comes back empty. In that case it fetches the roots again to tell two situations apart. If there are no AUTOSAR roots at all, the message says so. If there are roots but none is supported, it lists the factory of every root, for example "(found [com.example.Foo$1, com.example.Foo$1])". Fetching the roots a second time only happens on the failure path, so the normal path costs the same as getModelAccessors. When at least one root is supported, the strict method returns exactly the list the lenient one would, unsupported roots still skipped and order kept.

The javadoc of both lenient methods gets a pointer to the strict variant. The @return of getModelAccessor now states plainly that null means a null TresosDB or an unsupported factory, so readers know which method to reach for. No existing return value, exception or message changes. Every current call still compiles and behaves as today.

Tests should pin down the following. getRequiredModelAccessor returns the same accessor type as getModelAccessor for V1 and V2 databases. It throws IllegalArgumentException for null and for an unknown factory, and the second message contains the unknown factory's class name. getRequiredModelAccessors throws IllegalArgumentException for a null model and IllegalStateException for a model whose roots are all unsupported, with the root factories in the message. A mixed model returns the same list as getModelAccessors.

@@ -22,6 +22,7 @@
 	 * Returns all supported model accessors for the roots of the given data model.
 	 * @param model given model, could be null, so that an empty list is returned
 	 * @return all supported model accessors for the roots of the given data model
+	 * @see #getRequiredModelAccessors(DataModel)
 	 */
 	public static List<IComParserModelAccessor> getModelAccessors(DataModel model)
 	{
@@ -44,9 +45,35 @@
 	}
 
 	/**
+	 * Returns all supported model accessors for the roots of the given data model and fails if there is none.
+	 * @param model given model, must not be null
+	 * @return all supported model accessors for the roots of the given data model, never empty
+	 * @throws IllegalArgumentException if the model is null
+	 * @throws IllegalStateException if the model has no roots or no root uses a supported factory
+	 */
+	public static List<IComParserModelAccessor> getRequiredModelAccessors(DataModel model)
+	{
+		if (model == null)
+			throw new IllegalArgumentException("Cannot create com parser model accessors: data model is null");
+		List<IComParserModelAccessor> result = getModelAccessors(model);
+		if (!result.isEmpty())
+			return result;
+		List<IEntity> roots = DataModelAccess.getRootsFromAutosarModel(new DCtxt(model));
+		if (roots == null || roots.isEmpty())
+			throw new IllegalStateException("Cannot create com parser model accessors: data model has no AUTOSAR roots");
+		List<String> factories = new ArrayList<String>();
+		for (IEntity root : roots)
+			factories.add(describeFactory(root.dbGetTresosDB()));
+		throw new IllegalStateException("Cannot create com parser model accessors: no root uses a supported factory (found "
+			+ factories + ")");
+	}
+
+	/**
 	 * Returns the supported {@link IComParserModelAccessor} for the given {@link TresosDB}.
 	 * @param tresosDB given {@link TresosDB}, could be null
-	 * @return the supported {@link IComParserModelAccessor} for the given {@link TresosDB}
+	 * @return the supported {@link IComParserModelAccessor} for the given {@link TresosDB}, or null if the
+	 *         {@link TresosDB} is null or its factory is not supported
+	 * @see #getRequiredModelAccessor(TresosDB)
 	 */
 	public static IComParserModelAccessor getModelAccessor(TresosDB tresosDB)
 	{
@@ -63,4 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the supported {@link IComParserModelAccessor} for the given {@link TresosDB} and fails if there is none.
+	 * @param tresosDB given {@link TresosDB}, must not be null
+	 * @return the supported {@link IComParserModelAccessor} for the given {@link TresosDB}, never null
+	 * @throws IllegalArgumentException if the {@link TresosDB} is null or its factory is not supported
+	 */
+	public static IComParserModelAccessor getRequiredModelAccessor(TresosDB tresosDB)
+	{
+		if (tresosDB == null)
+			throw new IllegalArgumentException("Cannot create com parser model accessor: TresosDB is null");
+		IComParserModelAccessor accessor = getModelAccessor(tresosDB);
+		if (accessor == null)
+			throw new IllegalArgumentException("Cannot create com parser model accessor: unsupported factory "
+				+ describeFactory(tresosDB) + ", expected " + ComParserModelAccessorV1.FACTORY.getClass().getName()
+				+ " or " + ComParserModelAccessorV2.FACTORY.getClass().getName() + " (factories are compared by identity)");
+		return accessor;
+	}
+
+	private static String describeFactory(TresosDB tresosDB)
+	{
+		if (tresosDB == null)
+			return "no TresosDB";
+		ITresosDBFactory factory = tresosDB.getFactory();
+		return factory == null ? "no factory" : factory.getClass().getName();
+	}
+
 }
